The test helper treats an open dialog as modal only when tapping by text through `find`. `tapLast`, `tapIn` and `field`, and so `type`, still search the whole window. With a dialog open they can reach the screen behind it. A field there with the same label as one in the dialog gets the typed text. A row behind the dialog can be tapped through it. On a device that cannot happen, so such tests pass or fail for the wrong reason. Every way of tapping or typing should respect an open dialog the same way.

`find` first gathers every visible view with `all(root(activity), views)`. It then walks a copy of that list. When it meets a view tagged "dialog", it clears the list and refills it with that view's subtree. The effect is that while a dialog is open, only the dialog's own views can be found and tapped. The comment beside that loop calls this modality, "as its window would be". The rule lives inline in `find`, though. `tapLast`, `tapIn` and `field` each build their own list with the same two lines, `new ArrayList<>()` followed by `all(root(activity), views)`, and never apply it.

That gap matters most for `field`, because `type` and `login` go through it. `field` returns the first `EditText` in tree order whose label matches. A dialog is probably added after the content it covers, so a background form with a field labelled "Nom" shadows a dialog asking for a "Nom". With such a dialog open, `type(activity, "Nom", "X")` writes "X" into the background field today. The dialog's field stays empty, which a real user could never cause. After the change only the dialog's views are searched, so the dialog's field receives the text.

`tapIn` has the same hole in a more surprising form. It looks at every visible `ViewGroup` whose text contains `within`, and keeps the first matching clickable inside the last such container, which is the innermost one. Say a confirmation dialog over a list shows "Supprimer", and the list has a row with "Canal 1" and its own "Supprimer" button. Then `tapIn(activity, "Canal 1", "Supprimer")` taps the row's button straight through the dialog. With the dialog respected, the outer loop only sees the dialog's subtree. The dialog's button is tapped if the dialog itself mentions "Canal 1". Otherwise the call fails with its usual "no ... beside ..." assertion, which is the honest outcome. `tapLast` is the mildest case. It already tends to land on the dialog's button because that comes last in tree order. Still, a background clickable placed later in the tree would win, and nothing but ordering keeps it from doing so.

I want one definition of "the views that take input now" rather than four copies of the dialog loop. So I pull the gathering and the dialog restriction out of `find` into a small static helper, `reachable`, that returns the list. `find`, `tapLast`, `tapIn` and `field` each start from it. I keep the loop exactly as it is. It iterates a copy in tree order and lets the last tagged view win. A dialog nested in another dialog therefore still resolves to the inner one, since preorder visits it after the outer. Of two sibling dialogs, the later, top-most one still wins. `find` behaves exactly as before, because its body after the list is built does not change.

One alternative the code suggests is to filter at each match site, for example by checking inside `field` whether a candidate lies under the dialog. That spreads the rule across every loop and gets "innermost" wrong in `tapIn`. There the outer loop also walks containers, and those too must be limited to the dialog. Narrowing the list once, before any matching, keeps every lookup's own logic untouched.

`screen` and `shows` deliberately stay on the full tree. They describe what is drawn, and a dialog does not hide the content behind it. The assertion messages of the three helpers still print `screen(activity)` and keep their texts. When a field exists only behind the dialog, `field` now throws. The message still lists that field, and it should, because the field is on screen but out of reach.

Without a dialog, `reachable` returns exactly what the two old lines produced, so every test that never opens a dialog sees no difference. The doc comments of `tapLast` and `tapIn` gain a sentence about the dialog rule. `field` gets a short comment of its own, since its behaviour now depends on that rule too.

A test should pin down the three cases above. It should open a dialog whose field repeats a background label and check that `type` fills the dialog's field and leaves the other alone. It should call `tapIn` with a row label behind an open dialog and expect the assertion, not a click on the row. And it should check that `tapLast` ignores a matching background clickable placed after the dialog.

@@ -87,12 +87,18 @@
         }
     }
 
-    /** The first visible clickable view whose own text or whose content shows text. */
-    public static View find(Activity activity, String text) {
+    /** The visible views that take taps and typing now: all of them, or only an open dialog's. */
+    static List<View> reachable(Activity activity) {
         List<View> views = new ArrayList<>();
         all(root(activity), views);
         // An open dialog is modal, as its window would be: only its own views take taps.
         for (View v : new ArrayList<>(views)) if ("dialog".equals(v.getTag())) { views.clear(); all(v, views); }
+        return views;
+    }
+
+    /** The first visible clickable view whose own text or whose content shows text. */
+    public static View find(Activity activity, String text) {
+        List<View> views = reachable(activity);
         for (View v : views) {
             if (v.isClickable() && !(v instanceof EditText) && (v instanceof TextView ? ((TextView) v).getText().toString().equals(text) : textOf(v).equals(text))) return v;
         }
@@ -115,10 +121,12 @@
         idle();
     }
 
-    /** Taps the last visible clickable showing exactly text (a dialog's button that repeats the label that opened it). */
+    /**
+     * Taps the last visible clickable showing exactly text (a dialog's button that repeats the label that opened it).
+     * While a dialog is open only its own views count, as in {@link #find}.
+     */
     public static void tapLast(Activity activity, String text) {
-        List<View> views = new ArrayList<>();
-        all(root(activity), views);
+        List<View> views = reachable(activity);
         View last = null;
         for (View v : views) {
             if (v.isClickable() && (v instanceof TextView ? ((TextView) v).getText().toString() : textOf(v)).equals(text)) last = v;
@@ -128,10 +136,12 @@
         idle();
     }
 
-    /** Taps the clickable showing text inside the innermost container (a row, a dialog) that also shows within. */
+    /**
+     * Taps the clickable showing text inside the innermost container (a row, a dialog) that also shows within.
+     * While a dialog is open only containers inside it count, as in {@link #find}.
+     */
     public static void tapIn(Activity activity, String within, String text) {
-        List<View> views = new ArrayList<>();
-        all(root(activity), views);
+        List<View> views = reachable(activity);
         View target = null;
         for (View v : views) {
             if (!(v instanceof ViewGroup) || !textOf(v).contains(within)) continue;
@@ -149,9 +159,9 @@
         idle();
     }
 
+    /** The first text field labelled label; while a dialog is open, only the dialog's fields count. */
     public static EditText field(Activity activity, String label) {
-        List<View> views = new ArrayList<>();
-        all(root(activity), views);
+        List<View> views = reachable(activity);
         for (View v : views) {
             if (v instanceof EditText && label(((EditText) v)).equals(label)) return (EditText) v;
         }
